The submit button on the change/forgot password screen gives uneven feedback and can fire more than once. When the fields are empty, the matching key icons turn red. When the new password is too short, or does not match the confirmation, only a toast appears and no field is marked. Nothing stops a second tap while a request is still running, so the same change or reset can go to the server twice.

Wanted:
- Every validation failure marks the fields at fault.
- Taps are ignored while a request is outstanding.
- The submit flow is easier to follow.

Today all of the submit logic sits in one anonymous click listener inside `onCreate`. That listener does three things:
- moves focus to `edit_text`;
- runs the three checks as one `if / else if` chain;
- in the last two branches, builds and enqueues the `ChangePassword` or `ResetPassword` call with its own callback.

The six views it touches (three `EditText`s and three key `ImageView`s) and the `state` extra are `final` locals of `onCreate`. That is why everything has to live inline in the listener. The result is a deeply nested block where the validation rules are hard to read and hard to extend.

The first real gap is in the feedback. The empty-field branch marks every empty field's icon with `ic_key_red`. The length branch (`newPassword.getText().length() < 6`) and the mismatch branch only call `CustomToast`.

Take new "abc12" and confirmation "abc12". Today that gives the `password_error` toast with all icons light. New "abcdef" and confirmation "abcdeg" give the `password_confirm_error` toast, again with no field marked. The user has to work out from the toast text alone which field is wrong. The icons exist exactly to show that, and the empty-field branch already uses them that way.

The second gap is repeated submission. The listener calls `showProgressBar()` and enqueues a call, but it keeps no record that a request is in flight. Whether the progress bar blocks touches depends on `BaseActivity` and probably varies. Nothing in this screen itself refuses a second tap.

On the change path, a double tap is worse than a wasted request. The first `ChangePassword` probably succeeds and replaces the stored password. The second one then carries an old password that is no longer valid. It probably answers 0, so the user sees `change_password_error` and a red old-password icon, even though the change went through. On the reset path, two resets for the same `PersonId` are at best redundant.

I want to split the flow into three private methods:
- a validation method that returns a boolean and paints icons;
- one method that sends the change request;
- one method that sends the reset request.

For these methods to reach the views, the three `EditText`s, the three icons and `state` become private fields. `onCreate` assigns them instead of declaring `final` locals. Every existing anonymous listener still works unchanged, because inner classes read the activity's fields just as they read captured locals.

An `if (state != 1)` choice between the two senders stays in the click listener, so the mode selection is unchanged. A missing "state" extra is still 0 and still means change-password mode.

The in-flight guard is a `requestPending` boolean field:
- Each sender sets it to true right before `showProgressBar()`.
- It goes back to false as the first statement of both `onResponse` and `onFailure`. In `onResponse` that is before the `try`, so the unboxing failure on a null body, which lands in the `catch`, still releases it.
- The click listener returns at once while the flag is set, before it even moves focus.

I considered disabling the `change_password` layout instead. A flag is simpler: it does not need to restore the view's enabled state on every exit path, and it leaves the look of the button alone.

Validation keeps its exact order and messages: empty check first, then length, then match. The first failure shows its toast and returns false.
- The empty branch behaves as now: one shared `requirement_error` toast, and a red icon for every field whose trimmed text is empty.
- The length branch additionally turns `newPasswordIcon` red.
- A mismatch cannot be pinned on one side, so both `newPasswordIcon` and `passwordConfirmIcon` turn red.

With these rules, "abc12"/"abc12" shows `password_error` and a red new-password icon. "abcdef"/"abcdeg" shows `password_confirm_error` with both new-password icons red. The old-password icon stays light in both cases.

I am careful not to change what is compared or sent. The length check still measures `newPassword.getText().length()` untrimmed, while the emptiness and match checks use trimmed text as before. I read the three texts once into trimmed locals, which gives the same values the repeated `getText().toString().trim()` calls gave.

The requests still send `oldPassword` and `newPassword` text exactly as typed. Id and SchoolId still come from `shared` with default 0, and PersonId from the intent with default 0. The input filter does not allow spaces anyway, so trimmed and untrimmed text should agree for anything typed, but I keep the original expressions rather than rely on that.

The callbacks move into the sender methods without any change to their outcomes or toast texts:
- On the change path, 1 finishes with `successful_change_password`. 0 shows `change_password_error` and reddens the old-password icon. Any other value shows the global error title and description. A null body shows only the title.
- On the reset path, only 1 counts as success.

The ordering argument for focus still holds. `editText.requestFocus()` runs before `validateInput()`, so the field that loses focus resets its icon to light before any red icon is set. The red icons therefore stay visible.

A second failed tap now passes the guard, since the flag is false after a completed request. Focus is already on `edit_text`, so no focus listener fires, and the new failure simply repaints the relevant icons red. That matches today's behaviour for the empty-field case.

A few edge cases:
- Pressing back during a request still dismisses the progress bar through `onBackPressed`. The late callback then clears a flag on a finishing activity, which is harmless.
- In forgot-password mode the hidden old-password field still holds "0", so it passes the empty check as before.
- The mismatch and length branches never touch the old-password icon, so the hidden field cannot be marked.

The class header comment describes the click handler's checks and when icons turn red. I will update it to say that every validation error marks the fields at fault and that taps are ignored while a request is pending. The inline comment about the focus ordering needs wording that points at the validation method rather than "the red icons below".

A test should pin down four things:
- A five-character new password with a matching confirmation yields the `password_error` toast, a red new-password icon and no `accountApi` call.
- Mismatched six-character passwords redden both new-password icons.
- A second click before the enqueued call returns leads to exactly one `ChangePassword` invocation.
- Both `onResponse` with a null body and `onFailure` leave the screen ready for another attempt.

In forgot-password mode, a valid pair should reach `ResetPassword` exactly once, with the PersonId from the intent.

@@ -1,9 +1,10 @@
 /*
  * Collects old, new and confirmed passwords and, depending on the "state" extra, either changes
  * the stored user's password or resets the password of the person given by the "PersonId" extra.
- * One shared input filter restricts all three fields. The click handler checks in order that all
- * fields are filled, that the new password is long enough, and that it matches the confirmation,
- * and only then picks the server call. Key icons turn red on errors and go back to the light icon
+ * One shared input filter restricts all three fields. The click handler ignores taps while a
+ * request is pending, then checks in order that all fields are filled, that the new password is
+ * long enough, and that it matches the confirmation, and only then picks the server call. Every
+ * validation error turns the key icons of the fields at fault red; icons go back to the light icon
  * whenever their field's focus changes. All setup runs inside one try block, so a failure partway
  * leaves the later listeners unattached and is only logged.
  */
@@ -28,6 +29,18 @@
 
 public class ChangePasswordActivity extends BaseActivity {
 
+    private EditText newPassword;
+    private EditText passwordConfirm;
+    private EditText oldPassword;
+    private ImageView newPasswordIcon;
+    private ImageView passwordConfirmIcon;
+    private ImageView oldPasswordIcon;
+    // 1 selects forgot-password mode, any other value change-password mode.
+    private int state;
+    // True from the moment a request is sent until its callback runs, so repeated taps on the
+    // button cannot send the same request twice.
+    private boolean requestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +55,9 @@
                 }
             });
 
-            final EditText newPassword = (EditText) findViewById(R.id.new_password);
-            final EditText passwordConfirm = (EditText) findViewById(R.id.password_confirm);
-            final EditText oldPassword = (EditText) findViewById(R.id.old_password);
+            newPassword = (EditText) findViewById(R.id.new_password);
+            passwordConfirm = (EditText) findViewById(R.id.password_confirm);
+            oldPassword = (EditText) findViewById(R.id.old_password);
             // Rejects any input that contains a character outside the allowed password set
             InputFilter inputFilter = new InputFilter() {
                 @Override
@@ -68,7 +81,7 @@
 
             // A missing extra defaults to 0, which means change-password mode. Only 1 selects
             // forgot-password mode.
-            final int state = getIntent().getIntExtra("state", 0);
+            state = getIntent().getIntExtra("state", 0);
             if (state == 1) {
                 // The hidden old-password field gets a placeholder "0" so it passes the non-empty
                 // check in the click handler. Its text is not sent on the reset path.
@@ -79,9 +92,9 @@
                 title.setText(getResources().getString(R.string.forgot_password));
             }
 
-            final ImageView newPasswordIcon = (ImageView) findViewById(R.id.new_password_icon);
-            final ImageView passwordConfirmIcon = (ImageView) findViewById(R.id.password_confirm_icon);
-            final ImageView oldPasswordIcon = (ImageView) findViewById(R.id.old_password_icon);
+            newPasswordIcon = (ImageView) findViewById(R.id.new_password_icon);
+            passwordConfirmIcon = (ImageView) findViewById(R.id.password_confirm_icon);
+            oldPasswordIcon = (ImageView) findViewById(R.id.old_password_icon);
             TextView changePasswordIcon = (TextView) findViewById(R.id.change_password_icon);
             changePasswordIcon.setTypeface(font_iconic);
             // Sets a glyph from the icon font font_iconic provided by BaseActivity.
@@ -91,94 +104,23 @@
             changePassword.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Taps while a change or reset request is still waiting for the server are
+                    // ignored, so the same request is never sent twice.
+                    if (requestPending) {
+                        return;
+                    }
                     // Focus moves to edit_text before validation. The password field that loses
                     // focus fires its listener, which sets the light icon, and this happens before
-                    // the red icons below are set, so those red icons are not overwritten.
+                    // validateInput sets any red icons, so those red icons are not overwritten.
                     final EditText editText = (EditText) findViewById(R.id.edit_text);
                     editText.requestFocus();
-                    // Any empty trimmed field produces one shared toast, and every empty field's
-                    // icon turns red. Whitespace-only input counts as empty.
-                    if (oldPassword.getText().toString().trim().equals("") || newPassword.getText().toString().trim().equals("") || passwordConfirm.getText().toString().trim().equals("")) {
-                        CustomToast(getApplicationContext(), getResources().getString(R.string.requirement_error));
-                        if (oldPassword.getText().toString().trim().equals("")) {
-                            oldPasswordIcon.setImageResource(R.drawable.ic_key_red);
-                        }
-                        if (passwordConfirm.getText().toString().trim().equals("")) {
-                            passwordConfirmIcon.setImageResource(R.drawable.ic_key_red);
-                        }
-                        if (newPassword.getText().toString().trim().equals("")) {
-                            newPasswordIcon.setImageResource(R.drawable.ic_key_red);
-                        }
-                    } else if (newPassword.getText().length() < 6) {
-                        CustomToast(getApplicationContext(), getResources().getString(R.string.password_error));
-                    } else if (!newPassword.getText().toString().trim().equals(passwordConfirm.getText().toString().trim())) {
-                        CustomToast(getApplicationContext(), getResources().getString(R.string.password_confirm_error));
-                    } else if (state != 1) {
-                        showProgressBar();
-                        // The old and new passwords are sent exactly as typed. A missing Id or
-                        // SchoolId in preferences is sent as "0".
-                        Call<Integer> call = accountApi.ChangePassword(String.valueOf(shared.getInt("Id", 0)), oldPassword.getText().toString(), newPassword.getText().toString(), String.valueOf(shared.getInt("SchoolId", 0)));
-                        call.enqueue(new Callback<Integer>() {
-                            @Override
-                            public void onResponse(Call<Integer> call, Response<Integer> response) {
-                                try {
-                                    dismissProgressBar();
-                                    // A reply of 1 means success. A reply of 0 means the old
-                                    // password was rejected, so its icon turns red. Any other
-                                    // value shows the error title plus its description. A null
-                                    // body throws on unboxing and falls into the catch, which
-                                    // shows only the title.
-                                    if (response.body() == 1) {
-                                        CustomToast(getApplicationContext(), getResources().getString(R.string.successful_change_password));
-                                        finish();
-                                    } else if (response.body() == 0) {
-                                        CustomToast(getApplicationContext(), getResources().getString(R.string.change_password_error));
-                                        oldPasswordIcon.setImageResource(R.drawable.ic_key_red);
-                                    } else {
-                                        CustomToast(getApplicationContext(), getResources().getString(R.string.global_error_title) + " " + getResources().getString(R.string.global_error_desc));
-                                    }
-                                } catch (Exception ex) {
-                                    SysLog(ex, null, false, true);
-                                    CustomToast(getApplicationContext(), getResources().getString(R.string.global_error_title));
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<Integer> call, Throwable t) {
-                                dismissProgressBar();
-                                SysLog(null, t, false, true);
-                                CustomToast(getApplicationContext(), getResources().getString(R.string.global_error_title));
-                            }
-                        });
+                    if (!validateInput()) {
+                        return;
+                    }
+                    if (state != 1) {
+                        submitChangePassword();
                     } else {
-                        showProgressBar();
-                        // The target person comes from the "PersonId" extra, defaulting to 0,
-                        // rather than from preferences. Only a reply of 1 counts as success.
-                        Call<Integer> call = accountApi.ResetPassword(String.valueOf(getIntent().getIntExtra("PersonId", 0)), newPassword.getText().toString(), String.valueOf(shared.getInt("SchoolId", 0)));
-                        call.enqueue(new Callback<Integer>() {
-                            @Override
-                            public void onResponse(Call<Integer> call, Response<Integer> response) {
-                                try {
-                                    dismissProgressBar();
-                                    if (response.body() == 1) {
-                                        CustomToast(getApplicationContext(), getResources().getString(R.string.successful_reset_password));
-                                        finish();
-                                    } else {
-                                        CustomToast(getApplicationContext(), getResources().getString(R.string.global_error_title) + " " + getResources().getString(R.string.global_error_desc));
-                                    }
-                                } catch (Exception ex) {
-                                    SysLog(ex, null, false, true);
-                                    CustomToast(getApplicationContext(), getResources().getString(R.string.global_error_title));
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<Integer> call, Throwable t) {
-                                dismissProgressBar();
-                                SysLog(null, t, false, true);
-                                CustomToast(getApplicationContext(), getResources().getString(R.string.global_error_title));
-                            }
-                        });
+                        submitResetPassword();
                     }
                 }
             });
@@ -211,6 +153,122 @@
             // before the failure.
             SysLog(ex, null, false, true);
         }
+    }
+
+    // Checks, in order, that all fields are filled, that the new password is long enough and that
+    // it matches the confirmation. The first failing check shows its toast, turns the icons of the
+    // fields at fault red and makes the method return false.
+    private boolean validateInput() {
+        String oldText = oldPassword.getText().toString().trim();
+        String newText = newPassword.getText().toString().trim();
+        String confirmText = passwordConfirm.getText().toString().trim();
+        // Any empty trimmed field produces one shared toast, and every empty field's icon turns
+        // red. Whitespace-only input counts as empty.
+        if (oldText.equals("") || newText.equals("") || confirmText.equals("")) {
+            CustomToast(getApplicationContext(), getResources().getString(R.string.requirement_error));
+            if (oldText.equals("")) {
+                oldPasswordIcon.setImageResource(R.drawable.ic_key_red);
+            }
+            if (confirmText.equals("")) {
+                passwordConfirmIcon.setImageResource(R.drawable.ic_key_red);
+            }
+            if (newText.equals("")) {
+                newPasswordIcon.setImageResource(R.drawable.ic_key_red);
+            }
+            return false;
+        }
+        // The length is measured on the text as typed; only the new password field is at fault.
+        if (newPassword.getText().length() < 6) {
+            CustomToast(getApplicationContext(), getResources().getString(R.string.password_error));
+            newPasswordIcon.setImageResource(R.drawable.ic_key_red);
+            return false;
+        }
+        // A mismatch cannot be pinned on one field, so both new password icons turn red.
+        if (!newText.equals(confirmText)) {
+            CustomToast(getApplicationContext(), getResources().getString(R.string.password_confirm_error));
+            newPasswordIcon.setImageResource(R.drawable.ic_key_red);
+            passwordConfirmIcon.setImageResource(R.drawable.ic_key_red);
+            return false;
+        }
+        return true;
+    }
+
+    // Sends the change request for the stored user and blocks further taps until it answers.
+    private void submitChangePassword() {
+        requestPending = true;
+        showProgressBar();
+        // The old and new passwords are sent exactly as typed. A missing Id or SchoolId in
+        // preferences is sent as "0".
+        Call<Integer> call = accountApi.ChangePassword(String.valueOf(shared.getInt("Id", 0)), oldPassword.getText().toString(), newPassword.getText().toString(), String.valueOf(shared.getInt("SchoolId", 0)));
+        call.enqueue(new Callback<Integer>() {
+            @Override
+            public void onResponse(Call<Integer> call, Response<Integer> response) {
+                requestPending = false;
+                try {
+                    dismissProgressBar();
+                    // A reply of 1 means success. A reply of 0 means the old password was
+                    // rejected, so its icon turns red. Any other value shows the error title plus
+                    // its description. A null body throws on unboxing and falls into the catch,
+                    // which shows only the title.
+                    if (response.body() == 1) {
+                        CustomToast(getApplicationContext(), getResources().getString(R.string.successful_change_password));
+                        finish();
+                    } else if (response.body() == 0) {
+                        CustomToast(getApplicationContext(), getResources().getString(R.string.change_password_error));
+                        oldPasswordIcon.setImageResource(R.drawable.ic_key_red);
+                    } else {
+                        CustomToast(getApplicationContext(), getResources().getString(R.string.global_error_title) + " " + getResources().getString(R.string.global_error_desc));
+                    }
+                } catch (Exception ex) {
+                    SysLog(ex, null, false, true);
+                    CustomToast(getApplicationContext(), getResources().getString(R.string.global_error_title));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Integer> call, Throwable t) {
+                requestPending = false;
+                dismissProgressBar();
+                SysLog(null, t, false, true);
+                CustomToast(getApplicationContext(), getResources().getString(R.string.global_error_title));
+            }
+        });
+    }
+
+    // Sends the reset request for the person given by the intent and blocks further taps until
+    // it answers.
+    private void submitResetPassword() {
+        requestPending = true;
+        showProgressBar();
+        // The target person comes from the "PersonId" extra, defaulting to 0, rather than from
+        // preferences. Only a reply of 1 counts as success.
+        Call<Integer> call = accountApi.ResetPassword(String.valueOf(getIntent().getIntExtra("PersonId", 0)), newPassword.getText().toString(), String.valueOf(shared.getInt("SchoolId", 0)));
+        call.enqueue(new Callback<Integer>() {
+            @Override
+            public void onResponse(Call<Integer> call, Response<Integer> response) {
+                requestPending = false;
+                try {
+                    dismissProgressBar();
+                    if (response.body() == 1) {
+                        CustomToast(getApplicationContext(), getResources().getString(R.string.successful_reset_password));
+                        finish();
+                    } else {
+                        CustomToast(getApplicationContext(), getResources().getString(R.string.global_error_title) + " " + getResources().getString(R.string.global_error_desc));
+                    }
+                } catch (Exception ex) {
+                    SysLog(ex, null, false, true);
+                    CustomToast(getApplicationContext(), getResources().getString(R.string.global_error_title));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Integer> call, Throwable t) {
+                requestPending = false;
+                dismissProgressBar();
+                SysLog(null, t, false, true);
+                CustomToast(getApplicationContext(), getResources().getString(R.string.global_error_title));
+            }
+        });
     }
 
     @Override
